The review-scheduling helper `diasDoPeriodo` gives wrong day counts for many ordinary Portuguese period texts. It looks for the letters "mes" anywhere in the text, so "1 semestre" and "1 trimestre" both count as one month (30 days). Unit words written as adjectives or without a number, such as "quinzena", "mensal" or "anual", fall through and count as a single day. In a compound period like "1 ano e 6 meses", only the year is counted.

Every period text should be read by its whole unit words, and the parts of a compound period should add up. Texts that already work ("1 mês", "15 dias", "2 semanas", "1 ano", a bare number) must give the same results as today.

`diasDoPeriodo` lower-cases the text with the pt-BR locale. It takes the first run of digits, or 1 when there are none. It then tests substrings in a fixed order: "ano" gives 365 per unit, "mês" or "mes" gives 30, "semana" gives 7, and anything else is taken as days. The review date listener passes `revisao.getPeriodoAgendamento()` straight into it and probably adds the result to a date. A wrong count here becomes a wrong review date, with no error shown.

The root cause is that the unit test is a substring search, not a word comparison. "semestre", "trimestre" and "bimestre" all contain "mes" in the middle (s-e-m-e-s, t-r-i-m-e-s, b-i-m-e-s). "1 semestre" therefore returns 1 × 30 = 30 instead of about 180. "1 trimestral" also returns 30.

Some words fail in the other direction. "anual" does not contain "ano", "mensal" does not contain "mes", and nothing checks for "quinzena". Each of these reaches the final `return quantidade` with quantidade = 1, so a monthly or yearly schedule becomes one day.

Compound periods fail too. The matcher calls `find()` only once, and the "ano" branch wins over every other unit. "1 ano e 6 meses" gives 365 and the six months are dropped.

Accents add a smaller problem. The method accepts "mês" and "mes" by testing both spellings, and would need the same trick for every other accented unit, such as "diário". Stripping accents once with `java.text.Normalizer` is simpler: decompose with NFD and delete the combining marks with the regex `\p{M}+`. After that, one spelling per unit is enough. It is standard library and needs one import. Lower-casing still uses the pt-BR locale as today, so "Mês" and "MESES" end up as "mes" and "meses".

The fix I want is to read the text as a sequence of tokens: runs of digits and runs of letters (`\d+|[a-z]+` after accent removal). Each letter token is compared as a whole word against a small unit table:
- dia, dias, diario, diaria give 1.
- semana, semanas, semanal give 7.
- quinzena, quinzenas, quinzenal give 15.
- mes, meses, mensal give 30.
- bimestre, bimestres, bimestral give 60.
- trimestre, trimestres, trimestral give 90.
- semestre, semestres, semestral give 180.
- ano, anos, anual give 365.

Words outside the table return -1 and are skipped. Months stay a flat 30 days and years 365, so the existing arithmetic convention is unchanged. The longer units are built on it: a semester is six of those months.

Pairing numbers with units uses a pending value. A digit token becomes the pending number. A unit word multiplies its day count by the pending number, or by 1 when there is none, adds that to the total, and clears the pending number. Non-unit words such as "e", "de" or "cada" leave the pending number alone, so "a cada 6 meses" and "6 (seis) meses" both still give 180. The parenthesis is not a letter token and is simply skipped by the matcher.

I considered a regex pairing an optional number directly with the following word, `(\d+)?\s*([a-z]+)`. It loses the number whenever an unknown word or punctuation sits between number and unit, so the token walk is more forgiving.

I also considered keeping the substring checks and adding longer words first (test "semestre" before "mes", and so on). That keeps the ordering trap that caused the bug, still handles only one unit per text, and grows into a fragile chain of `contains` calls. A whole-word table makes each unit independent and easy to extend.

Behaviour for texts without any recognised unit must match the current code. Today "30" gives 30 and a text with no digits gives 1. I keep that fallback: if no unit word was found, return the first number seen, or 1. When at least one unit was found, a trailing number with no unit after it ("1 mês e 15") is ignored. That matches what the current code does with it (30), and I state it in a comment rather than guess that it means days.

Concrete values under the current lines and the new lines:
- "1 semestre": 30 today, 1 × 180 = 180 after.
- "1 ano e 6 meses": 365 today. After, the tokens "1", "ano", "e", "6", "meses" give 365 + 6 × 30 = 545.
- "quinzenal": 1 today, 15 after.
- "anual": 1 today, 365 after.
- "trimestral": 30 today, 90 after.

The common texts stay stable. "1 mês" becomes "1 mes" and gives 30 under both. "15 dias" gives 15, "2 semanas" gives 14, and "1 ano" gives 365 under both. "periodo de 6 meses" gave 180 through the substring test and gives 180 through the word "meses"; "periodo" is not in the table.

Odd inputs such as "dia 15 de cada mês" give 1 + 15 × 30 = 451, close to the 450 the current code produces. Neither reading is meaningful for such text, and it is not a period the field is meant to hold.

Other behaviour is left alone. A null `periodo` still fails on `toLowerCase`, as it does now. A digit run too long for an int still throws NumberFormatException from `Integer.parseInt`, as the current `Integer.parseInt(matcher.group())` does. The public signature stays `int diasDoPeriodo(String)`, so the scheduling listener compiles and keeps working. The two new helpers are private, so no other file can come to depend on them. The method's doc comment needs updating to list a semester and a compound example, and the old comments about "only the first run of digits counts" and the check order become false, so they go.

A test should pin down several things:
- The regressions: "1 semestre" = 180, "1 trimestre" = 90, "2 bimestres" = 120, "quinzena" = 15, "mensal" = 30, "anual" = 365, "1 ano e 6 meses" = 545.
- The unchanged cases: "1 mês", "1 Mês", "mes", "15 dias", "2 semanas", "1 ano", "30" and "sem período" (no digits, no unit, giving 1).
- The pending-number rule, with "6 (seis) meses" = 180.

@@ -23,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -309,25 +310,99 @@
         return addDays(new Date(), days);
     }
 
-    /** Days of a period text such as "1 mês", "15 dias", "2 semanas" or "1 ano". */
+    /**
+     * Days of a period text such as "1 mês", "15 dias", "2 semanas", "1 ano", "1 semestre" or
+     * "1 ano e 6 meses".
+     */
     public static int diasDoPeriodo(String periodo) {
-        // Lower-casing with the pt-BR locale lets "Mês" or "ANO" match the checks below.
-        String texto = periodo.toLowerCase(new Locale("pt", "BR"));
-        Matcher matcher = Pattern.compile("\\d+").matcher(texto);
-        // Only the first run of digits counts, and text with no digits counts as 1: "mês" gives
-        // 30, "2 semanas" gives 14.
-        int quantidade = matcher.find() ? Integer.parseInt(matcher.group()) : 1;
-        // Checked in this order, so text naming both years and months counts as years; months are
-        // a flat 30 days and years 365, so "3 meses" gives 90.
-        if (texto.contains("ano")) {
-            return quantidade * 365;
-        } else if (texto.contains("m\u00eas") || texto.contains("mes")) {
-            return quantidade * 30;
-        } else if (texto.contains("semana")) {
-            return quantidade * 7;
-        }
-        // Text naming no years, months or weeks is taken as days: "15 dias" gives 15.
-        return quantidade;
+        // Lower-cased with the pt-BR locale and stripped of accents, so "Mês", "mes" and "MESES"
+        // all name the same unit.
+        String texto = semAcentos(periodo.toLowerCase(new Locale("pt", "BR")));
+        // The text is read as runs of digits and runs of letters; whole words are compared, so
+        // "semestre" or "trimestre" is not mistaken for the "mes" inside it.
+        Matcher matcher = Pattern.compile("\\d+|[a-z]+").matcher(texto);
+        Integer primeiroNumero = null;
+        Integer pendente = null;
+        boolean encontrouUnidade = false;
+        int total = 0;
+        while (matcher.find()) {
+            String parte = matcher.group();
+            if (Character.isDigit(parte.charAt(0))) {
+                // A number waits for the next unit word; words that name no unit, such as "e" or
+                // "de", do not clear it, so "6 (seis) meses" gives 180.
+                pendente = Integer.parseInt(parte);
+                if (primeiroNumero == null) {
+                    primeiroNumero = pendente;
+                }
+                continue;
+            }
+            int diasPorUnidade = diasDaUnidade(parte);
+            if (diasPorUnidade < 0) {
+                continue;
+            }
+            // A unit with no number before it counts once: "mês" gives 30, "quinzena" gives 15.
+            // Every unit adds to the total, so "1 ano e 6 meses" gives 365 + 180.
+            total += (pendente != null ? pendente : 1) * diasPorUnidade;
+            pendente = null;
+            encontrouUnidade = true;
+        }
+        if (encontrouUnidade) {
+            // A number left after the last unit, with no unit of its own, is ignored.
+            return total;
+        }
+        // Text naming no unit is taken as days: "30" gives 30, and text with no digits gives 1.
+        return primeiroNumero != null ? primeiroNumero : 1;
+    }
+
+    /** Text without accents, so "mês" reads as "mes" and "diário" as "diario". */
+    private static String semAcentos(String texto) {
+        // NFD splits each accented letter into its base letter and a combining mark; the marks
+        // are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Days in one unit named by a lower-case, accent-free word, or -1 when the word names no unit.
+     * Months are a flat 30 days and years 365; the longer month-based units build on the 30.
+     */
+    private static int diasDaUnidade(String palavra) {
+        switch (palavra) {
+            case "dia":
+            case "dias":
+            case "diario":
+            case "diaria":
+                return 1;
+            case "semana":
+            case "semanas":
+            case "semanal":
+                return 7;
+            case "quinzena":
+            case "quinzenas":
+            case "quinzenal":
+                return 15;
+            case "mes":
+            case "meses":
+            case "mensal":
+                return 30;
+            case "bimestre":
+            case "bimestres":
+            case "bimestral":
+                return 60;
+            case "trimestre":
+            case "trimestres":
+            case "trimestral":
+                return 90;
+            case "semestre":
+            case "semestres":
+            case "semestral":
+                return 180;
+            case "ano":
+            case "anos":
+            case "anual":
+                return 365;
+            default:
+                return -1;
+        }
     }
 
     /** "dd-MM-yyyy" (the report date buttons' text) to "yyyyMMdd". */
